The lock file that guards a parent source tree does not actually lock anything. Creating the lock runs the same plain touch as refreshing it, so creation succeeds even while another job holds the lock, and two integrations into the same parent can both believe they own it. Refreshing a lock that has been removed silently brings it back. Checking whether a lock is stale reads the file time twice, so a lock removed between the two reads counts as stale. Creation should fail while the lock exists, a refresh should only touch an existing lock, and a missing lock should never count as stale.

The lock-file methods at the end of the class all go through runAsUser, which prefixes "sudo -u" and Globals.user_name and starts the command without a shell. lockFileCreate and lockFileTouch both run "touch -- filename" on primaryParent().lockFile(). The doc comment on lockFileTouch even says it runs the same touch as lockFileCreate. touch exits 0 whether or not the file already exists, so lockFileCreate returns true for every caller that can write to the parent directory. A lock whose acquisition cannot fail gives no mutual exclusion. If job A holds the lock and job B calls lockFileCreate, B also gets true, and both proceed against the same parent.

For the same reason lockFileTouch can recreate a lock. If a holder's lock is judged stale and deleted, the holder's next periodic touch creates the file again with a fresh time and returns true. The holder never learns it lost the lock, and whoever broke the lock now has to contend with a lock it just removed.

lockFileStale has a smaller problem. It checks file.lastModified() != 0 and then calls lockFileAge, which builds a new File and reads lastModified again. If the lock disappears between the two reads, the second read returns 0. The age then becomes currentTimeMillis divided by 1000, which is far beyond any timeout, and the method answers true for a file that no longer exists. The comment in that method promises that a missing lock file is never stale, and that promise breaks in this window.

The fix has to make creation atomic: check for existence and create in one step, as Globals.user_name, through sudo. A Java-side File.exists() check followed by the existing touch is not enough. It leaves the same race, and it would run as the submitting process rather than as the user that owns the lock directory. The tool sudo can run that is guaranteed to support an exclusive create is the shell. With noclobber set ("set -C"), a redirection refuses to replace an existing file, and the common shells implement this with an exclusive open. So lockFileCreate runs sh -c with the fixed script set -C && : > "$1". If the file exists, the redirection fails and the shell exits nonzero, so runAsUser returns false.

I do not want the lock file name to become shell syntax. The script text stays a constant. The file name goes to the shell as a positional parameter after a dummy "sh" that fills $0, and the script only ever refers to "$1" in quotes. A name with spaces, quotes or a leading dash therefore reaches the redirection or touch as a plain word. The "--" on touch keeps the leading-dash protection that the current command has. I wrap this in a small private static helper next to runAsUser that takes the script and the file name. The two scripts become private constants, so lockFileCreate and lockFileTest are guaranteed to use the same text. runAsUser itself is unchanged, and its comment that no shell parses the arguments is still true of it.

lockFileTouch runs test -e "$1" && touch -c -- "$1". touch -c never creates a file, so a refresh can no longer resurrect a deleted lock, even if the file vanishes between test and touch. The test in front makes the result false when the lock is gone, so a holder whose lock was broken finds out from the return value. Without the test, touch -c would exit 0 on a missing file and hide that.

lockFileDelete stays as it is. "rm -f --" is already correct: it succeeds when the file is gone and does not create anything.

lockFileTest should exercise the same path as the real lock. Its job in validate(JobStatus) is to prove that the real lock can be created in the parent directory. With touch, it proves only that touch works. Now it creates its job-id-suffixed file with the same noclobber script, so a missing or unusable sh would show up during validation rather than at integration time. Because an exclusive create fails on an existing file, a test file left behind by an earlier interrupted run would make validation fail for the wrong reason. So the test first removes any such file with rm -f, then creates, then removes again. The result still reflects only the creation, as the comment there says, updated to mention both removals.

For the stale check, I move the age computation into a private static method that takes an already-read modification time. lockFileStale reads lastModified once, stores it, and uses that one value for both the zero check and the age. lockFileAge reads the time once and passes it in, so its result is unchanged: still truncated by integer division, still computed from 0 for a missing file. That keeps today's answer for anyone who only reports the age. For example, a lock last modified 90,500 ms ago still gives 90.

Two concrete cases. Suppose job A created the lock ten seconds ago, and job B calls lockFileCreate. Today touch exits 0, B gets true, and both jobs hold the lock. Afterwards, the noclobber redirection fails on the existing file, sh exits nonzero, and B gets false. Now suppose lockFileStale(60) is called on a lock that exists at the first read and is deleted before the second. Today the second read gives 0, the age is about currentTimeMillis/1000, and the answer is true. Afterwards the one nonzero time read is used, so the answer is true only if that time really is more than 60 seconds old.

Outside the stale-check race and lockFileTest's validation, visible behaviour changes in two places, and both are the point of the work. lockFileCreate now returns false while the lock exists. lockFileTouch now returns false, and creates nothing, when the lock is missing. The code that breaks a stale lock probably deletes it with lockFileDelete before creating a new one. That still has to be checked: a caller that relied on touch overwriting a stale lock would now have to delete first. I say in lockFileCreate's comment that a stale lock must be removed with lockFileDelete before it can be taken. The class header also says that the lock methods touch the file, so I extend it to describe the exclusive create and the refresh-only touch. lockFileTouch's doc no longer claims to run the same command as lockFileCreate.

The edge cases: a parent-less job still gets false from lockFileCreate, lockFileTouch, lockFileTest and lockFileDelete, because the primaryParentPath checks stay in place. lockFileAge and lockFileStale still dereference primaryParent() exactly as before. A lock file name beginning with "-" is safe, because the redirection treats "$1" as a path and touch receives "--".

Tests should pin down several things against a scratch directory. Two consecutive lockFileCreate calls give true and then false. After lockFileDelete, create succeeds again. lockFileTouch on a missing lock returns false and leaves no file behind, and on an existing lock it advances the modification time. lockFileStale returns false for a missing file and true for one whose time was set well past the timeout. lockFileTest still succeeds when a leftover job-suffixed test file is already present.

@@ -6,7 +6,8 @@
  * validate, prepareSources and prepareTestSources, bundleSources and bundleTestSources, and, for
  * sync or integrate jobs on a primary tree, sync, detectConflicts, integrate and webrev. The
  * lock-file methods create, touch, test and delete a file named by the parent tree, running each
- * command through sudo as Globals.user_name.
+ * command through sudo as Globals.user_name. Creating the lock fails while the file exists, so at
+ * most one caller holds it, and touching only refreshes a lock that is still present.
  */
 package JPRT.shared.transported;
 
@@ -977,30 +978,46 @@
         }
     }
 
-    /**
-     * "--" ends option parsing, so a lock file name beginning with "-" is treated as a file.
-     * Returns false when there is no parent tree.
+    // Creates "$1" only if it does not exist: with noclobber set, the redirection refuses to
+    // replace an existing file, so the check and the creation are a single step.
+    private static final String CREATE_LOCK_SCRIPT = "set -C && : > \"$1\"";
+
+    // Refreshes "$1" only if it exists; touch -c never creates the file.
+    private static final String REFRESH_LOCK_SCRIPT = "test -e \"$1\" && touch -c -- \"$1\"";
+
+    // Run one of the fixed scripts above as Globals.user_name through sh.
+    private static boolean runScriptAsUser(String script, String filename) {
+        // The script text is constant. The file name is handed to the shell as the positional
+        // parameter "$1" (the "sh" argument fills $0), so it is never parsed as shell syntax.
+        return runAsUser("sh", "-c", script, "sh", filename);
+    }
+
+    /**
+     * Creates the lock file only when it does not exist yet, so two callers cannot both succeed.
+     * Returns false when the lock is already held or when there is no parent tree. A stale lock
+     * has to be removed with lockFileDelete before it can be taken.
      */
     public boolean lockFileCreate() {
         boolean results = false; // assume it failed
 
         if (primaryParentPath != null) {
             String filename = primaryParent().lockFile();
-            results = runAsUser("touch", "--", filename);
+            results = runScriptAsUser(CREATE_LOCK_SCRIPT, filename);
         }
         return results;
     }
 
     /**
-     * Runs the same touch as lockFileCreate. Refreshing the modification time is what keeps
-     * lockFileAge low and lockFileStale false.
+     * Refreshes the modification time of an existing lock file, which is what keeps lockFileAge
+     * low and lockFileStale false. A missing lock is not recreated; the result is then false, so
+     * a holder whose lock was removed finds out.
      */
     public boolean lockFileTouch() {
         boolean results = false; // assume it failed
 
         if (primaryParentPath != null) {
             String filename = primaryParent().lockFile();
-            results = runAsUser("touch", "--", filename);
+            results = runScriptAsUser(REFRESH_LOCK_SCRIPT, filename);
         }
         return results;
     }
@@ -1023,10 +1040,12 @@
 
         if (primaryParentPath != null) {
             // The job id is appended, so the test writes its own file and leaves the shared lock
-            // file untouched; the test file is removed again.
+            // file untouched. A leftover test file is removed first, since the file is created
+            // the same exclusive way lockFileCreate creates the real lock; it is removed again.
             String filename = primaryParent().lockFile() + "-" + job.getJobID().toString();
-            // The result reflects only the touch; the outcome of the removal is ignored.
-            results = runAsUser("touch", "--", filename);
+            runAsUser("rm", "-f", "--", filename);
+            // The result reflects only the creation; the outcome of the removals is ignored.
+            results = runScriptAsUser(CREATE_LOCK_SCRIPT, filename);
             runAsUser("rm", "-f", "--", filename);
         }
         return results;
@@ -1034,10 +1053,14 @@
 
     // Return age of lock-file in seconds
     public long lockFileAge() {
-        // Integer division truncates the age, so a file last modified 90,500 ms ago yields 90. A
-        // missing file gives lastModified 0, which lockFileStale guards against.
+        // A missing file gives lastModified 0, which lockFileStale guards against.
         File file = new File(primaryParent().lockFile());
-        long lastModTime = file.lastModified();
+        return ageInSeconds(file.lastModified());
+    }
+
+    // Age in seconds of a file last modified at lastModTime. Integer division truncates the age,
+    // so a file last modified 90,500 ms ago yields 90.
+    private static long ageInSeconds(long lastModTime) {
         long currentTime = System.currentTimeMillis();
         return (currentTime - lastModTime) / 1000L;
     }
@@ -1045,8 +1068,10 @@
     // Return true if older than timeout-seconds
     public boolean lockFileStale(long timeout) {
         File file = new File(primaryParent().lockFile());
-        // A missing lock file is never stale. For example, with a timeout of 60 and an age of 90,
-        // the result is true.
-        return ((file.lastModified() != 0) && (lockFileAge() > timeout));
+        // The modification time is read once, so a lock removed between the existence check and
+        // the age computation cannot look stale. A missing lock file is never stale. For example,
+        // with a timeout of 60 and an age of 90, the result is true.
+        long lastModTime = file.lastModified();
+        return ((lastModTime != 0) && (ageInSeconds(lastModTime) > timeout));
     }
 }
